The list of people who liked a moment can only be refreshed by leaving the screen and coming back. Pull-to-refresh is explicitly switched off, so a user who stays on the screen has no way to check for new likes. Once paging has reached the end of the list, the "no more" state can also survive a fresh first page, which blocks further paging. Users should be able to pull down to reload the list from the first page. Every fresh first page, whether from pulling or from returning to the screen, should allow paging again.

Today the screen builds an LRecyclerView in initView and calls setPullRefreshEnabled(false) on it. Nothing is registered for a refresh gesture. The only moment data is fetched from scratch is onStart. There the adapter is cleared and ClubRepository.getInstance().loadLikeList(0, momentId, 20, 0, ...) is issued with a new ZanListLoadCallback. So the list is a snapshot taken whenever the activity becomes visible. Someone who keeps the screen open while others like the moment sees a stale list, and the only way to update it is to navigate away and back. ZanListClickListener2 launches this activity with setClass, so it is an ordinary pushed screen and the back-and-forth is a real detour.

The library already supports the gesture. LRecyclerView has pull refresh built in, and it is disabled here only by that one setter. The missing pieces are turning it on and giving it a listener that does what onStart already does: clear the adapter and request the first page. Rather than copy the loadLikeList call, I want one place that knows how to start over. It should clear the items, reset the end-of-list state and request page one. Both onStart and the refresh gesture call it. Then the two entry points cannot drift apart, for example in page size or starting id.

On the end-of-list state: LRecyclerView tracks whether more pages exist through setNoMore. The load callbacks or the load-more listener probably set it to true once a short page comes back. Nothing in onStart sets it back to false, so a user who paged to the end, left and returned gets a fresh first page while the footer still believes there is nothing more. With pull-to-refresh that case becomes much easier to hit. The shared reload step therefore calls lrvZanList.setNoMore(false) before issuing the request. This is the one behavioural difference a returning user could notice in onStart, and it is the intended one.

For the listener itself I follow the pattern the file already uses. Item clicks and load-more go through small dedicated classes that take the activity in their constructor (ZanItemClickListener, ZanLoadMoreListener). I add a private static nested class implementing the library's OnRefreshListener, holding the activity and calling the reload method from onRefresh. Nesting it keeps it next to the only method it calls, and it avoids an anonymous inner class, which the file does not use elsewhere. The reload method is package-private so the nested class can reach it without synthetic accessor noise. The import for OnRefreshListener is the only new dependency, and it comes from the library that already provides LRecyclerView.

The literal 20 becomes a private constant, PAGE_SIZE, because it is now the page size of the shared reload path rather than a one-off argument. I keep it private and leave the value alone. ZanLoadMoreListener probably still uses its own 20 for later pages, and that needs checking if the size ever changes. The constant is not meant to change what the load-more path requests today.

One thing the refresh gesture depends on is that the header's spinner is stopped when data arrives. In this library that is done with lrvZanList.refreshComplete(pageSize). The same call also ends a load-more, so ZanListLoadCallback probably already makes it for the existing paging. I still have to confirm that the callback calls it on both success and failure. Otherwise a failed refresh leaves the header spinning. I deliberately do not reset lastId or likeListBean in the reload step. The callbacks write them back when the first page lands, and nulling likeListBean while a load-more might still read it would risk a crash that does not exist today.

As an example, take a moment with momentId 57 where the user has scrolled through three pages, 60 rows. Under the present lines, pulling down does nothing because pull refresh is disabled. The rows stay at 60 until the user leaves and returns. Under the new lines, the pull fires onRefresh, the adapter empties, setNoMore(false) is applied, and loadLikeList(0, 57, 20, 0, ...) is sent. The list then shows the newest 20 likers. In a second case, the user had reached the end after 45 rows, so the list was marked as having no more. Returning to the screen today reloads 20 rows but keeps the no-more state, so scrolling down fetches nothing further. With the new lines the state is cleared and the next scroll pages normally.

The count in tvZanNum still comes only from the intent's likeNum extra, and a refresh does not change it. Updating it from the response would need knowledge of LikeListBean that I should not assume here. Everything callers rely on stays in place: the bound fields used by the ViewBinding class, momentId, lastId and likeListBean, which the callbacks write, and the layout resource.

A test should drive the refresh listener and check three things: the adapter is emptied, the repository receives a request with starting id 0, the same momentId and page size 20, and the recycler's no-more flag is false afterwards. A second case should call onStart after the list was marked as having no more and check that paging is enabled again.

@@ -18,10 +18,13 @@
 import com.tordalio.fansclub.api.ClubRepository;
 import com.tordalio.fansclub.entity.LikeListBean;
 import com.draleno.corelib.base.BaseActivity;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 public class ZanListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     @BindView(com.lljjcoder.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_zan_num)
@@ -66,17 +69,41 @@
         lrvZanList.setAdapter(mLRecyclerViewAdapter);
         lrvZanList.setHasFixedSize(true);
         lrvZanList.setLayoutManager(linearLayoutManager);
-        lrvZanList.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page, the same way returning to the screen does.
+        lrvZanList.setPullRefreshEnabled(true);
+        lrvZanList.setOnRefreshListener(new ZanRefreshListener(this));
         mLRecyclerViewAdapter.setOnItemClickListener(new ZanItemClickListener(this));
         lrvZanList.setOnLoadMoreListener(new ZanLoadMoreListener(this));
+    }
+
+    /**
+     * Starts the list over: clears the rows, allows paging again and requests the first page.
+     * Clearing first makes each reload start from lastId 0 rather than appending a duplicate
+     * first page.
+     */
+    void reloadFirstPage() {
+        mAdapter.clearItems();
+        lrvZanList.setNoMore(false);
+        ClubRepository.getInstance().loadLikeList(0, momentId, PAGE_SIZE, 0, new ZanListLoadCallback(this, null));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing first makes each return to the screen reload from the start with lastId 0,
-        // rather than appending a duplicate first page.
-        mAdapter.clearItems();
-        ClubRepository.getInstance().loadLikeList(0, momentId, 20, 0, new ZanListLoadCallback(this, null));
+        // Each return to the screen reloads the list from the start.
+        reloadFirstPage();
+    }
+
+    private static class ZanRefreshListener implements OnRefreshListener {
+        private final ZanListActivity activity;
+
+        ZanRefreshListener(ZanListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRefresh() {
+            activity.reloadFirstPage();
+        }
     }
 }
